The Excel export for SMT host interface tags leaves out the read/write mode and the address cycle, although both values go into the tag's JSON. Someone who exports tags, edits the sheet and loads it again has no column for either setting and cannot see or change them there.

Please include both settings in the exported properties, after the existing columns so that none of those move. Each should have a fixed Chinese heading in this model, as the address column does, and that heading must translate back to the same property on import. All other headings should behave as they do now.

The export list in this model and the JSON it builds disagree. The comment on getExportProperty says it outright: ReadWriteMode and AddressCycle are not among the keys, although getJson still reads both. So two settings that matter for the final tag record have no column in the sheet. A user who works through Excel gets no hint that they exist and has nowhere to type a value for them.

The comment also says the ASM list does carry these keys, so the gap looks like an omission in this model and not a rule about tags in general. I see nothing in the list that argues for hiding them. The need is therefore narrow: put the two flat property names into the list that getExportProperty returns, and make sure that their column headings survive a round trip.

The round trip is the part that needs care. Today the heading pair knows one property of its own: getExcelHeadDisplayName turns AddressRegister into "地址", and getExcelHeadValue turns "地址" back into AddressRegister. Everything else goes to the parent through callSuper. If I only extend the list, the headings for the two new columns depend entirely on what the parent does with those names. It probably knows ReadWriteMode, and perhaps AddressCycle, but I would be relying on that in both directions.

I prefer to settle both headings here, next to the one this model already owns. ReadWriteMode becomes "读写模式" and AddressCycle becomes "采集周期". Then whatever this model writes as a heading, it can also read back, whatever the parent's own table holds. The cost is that a caller asking this model for the heading of either property now gets this text instead of the parent's answer, which is intended and which the request states. A sheet that carries some other heading for these properties still goes to the parent on the way in, exactly as it does now.

The existing comment on getExcelHeadDisplayName warns that the two header strings must match. With one property, two literals in two methods are tolerable. With three, a typo in one of six places would silently break the import of a column, so I hold each heading in a private constant that both methods use. I considered a map from property to heading with a reverse lookup, but for three entries it brings more machinery than it saves, and the plain if chain is how these methods are already written. The constants are ordinary compile-time strings, so they add no state to the model class.

On position, the natural spot for the two columns might be beside the address. That would shift every column after it, and someone may well have sheets or macros that count columns. I put ReadWriteMode and AddressCycle after Description, which is the last key today, so every current column keeps its place and the sheet simply grows to the right. The import probably matches columns by heading, since getExcelHeadValue exists for that, but appending is safe even where something else goes by position.

Two examples make the difference concrete. Calling getExcelHeadDisplayName with "AddressCycle" now fails the single comparison against "AddressRegister" and returns whatever the parent gives. Under the new lines it returns "采集周期". In the other direction, getExcelHeadValue with "读写模式" currently fails the comparison against "地址" and goes to the parent, while afterwards it returns "ReadWriteMode". The pair "AddressRegister" and "地址" gives the same results before and after.

Edge cases stay small. A null property or a null heading reaches the parent today because the comparison starts from a literal, and starting from a constant keeps that. Sheets exported earlier simply lack the two columns, so their headings translate as before. What the import hands over for an empty cell in the new columns still has to be checked, since a blank cycle may arrive as an empty string and not as a missing value. I also want to confirm that a mode typed into a sheet arrives in a form that the receiver of the JSON accepts. I leave getJson alone, because it already reads both values and the request is about the sheet.

Three comments need to follow the code. The header comment says that the heading pair translates only AddressRegister, the one on getExportProperty describes the very gap I am closing, and the one on getExcelHeadDisplayName speaks of a single key and of strings that must be kept in step by hand. All three would be false afterwards, so I rewrite them, and I give getExcelHeadValue a short comment of its own about which headings go to the parent.

A test should pin down that the list ends with Description, ReadWriteMode, AddressCycle in that order, with the earlier keys unmoved. It should also send each of the three properties through getExcelHeadDisplayName and the result through getExcelHeadValue, and expect the same name back. Finally, one unrelated property, one unrelated heading and null should still be answered by the parent in both methods, so that the longer if chain does not swallow anything it should pass on.

@@ -1,9 +1,10 @@
 /*
  * Shapes the tag records for the model registered as
  * iiot_config_smt_host_inteface_iotags_processor. getJson moves the flat address fields from the
- * parent's map into a nested Address map. getExportProperty lists the flat keys. The Excel head
- * pair translates AddressRegister to "地址" and back. getModelFields returns the parent's fields
- * unchanged.
+ * parent's map into a nested Address map. getExportProperty lists the flat keys, with
+ * ReadWriteMode and AddressCycle as the last two. The Excel head pair translates AddressRegister,
+ * ReadWriteMode and AddressCycle to the headings held in the HEAD_ constants and back; all other
+ * headings come from the parent. getModelFields returns the parent's fields unchanged.
  */
 package com.lanrilor.iiot.apps.config.model.iolink.iotagsProcessor.smt;
 
@@ -23,6 +24,17 @@
         displayName = "集中式配置smt asm处理器测点模型")
 public class ConfigSmtHostIntefaceIoTagsProcessor extends Model {
 
+    // Column headings that this model sets itself. Export and import both use these constants, so
+    // a heading written to a sheet is always recognised when the sheet is read back.
+    /** Heading of the AddressRegister column. */
+    private static final String HEAD_ADDRESS_REGISTER = "地址";
+
+    /** Heading of the ReadWriteMode column. */
+    private static final String HEAD_READ_WRITE_MODE = "读写模式";
+
+    /** Heading of the AddressCycle column. */
+    private static final String HEAD_ADDRESS_CYCLE = "采集周期";
+
     public Map<String, Object> getJson(RecordSet rs, Map<String, Object> tagData, Map<String, Object> deviceData) {
         // The parent's result is edited in place and returned.
         Map<String, Object> iotag = (Map) rs.callSuper(ConfigSmtHostIntefaceIoTagsProcessor.class, "getJson", tagData, deviceData);
@@ -41,8 +53,9 @@
     }
 
     /**
-     * Unlike the ASM list, ReadWriteMode and AddressCycle are not among these keys, although
-     * getJson still reads both.
+     * Flat property names in the column order of the exported sheet.
+     * ReadWriteMode and AddressCycle, which getJson reads as well, stand at the end so that the
+     * columns before them keep their positions.
      */
     public List<String> getExportProperty(RecordSet rs) {
         List<String> keys = new ArrayList<>();
@@ -67,24 +80,44 @@
         keys.add("IOTagToEngineerExpression");
         keys.add("ValueTable");
         keys.add("Description");
+        // New columns go below this line; see the method comment.
+        keys.add("ReadWriteMode");
+        keys.add("AddressCycle");
         return keys;
     }
 
     /**
-     * Inverse of getExcelHeadValue for this one key; the two header strings must match.
+     * Inverse of getExcelHeadValue for the three keys handled here; both methods take the
+     * heading from the same constant. A key added here must be added there too.
      */
     public String getExcelHeadDisplayName(RecordSet rs, String property) {
         if("AddressRegister".equals(property)){
-            return "地址";
+            return HEAD_ADDRESS_REGISTER;
+        }
+        if("ReadWriteMode".equals(property)){
+            return HEAD_READ_WRITE_MODE;
+        }
+        if("AddressCycle".equals(property)){
+            return HEAD_ADDRESS_CYCLE;
         }
         // All other properties, null included, fall back to the parent; the literal-first equals
         // is null-tolerant.
         return (String) rs.callSuper(ConfigSmtHostIntefaceIoTagsProcessor.class,"getExcelHeadDisplayName", property);
     }
 
+    /**
+     * Property name for a column heading. Headings other than the three set by this model, null
+     * included, are left to the parent.
+     */
     public String getExcelHeadValue(RecordSet rs, String displayName) {
-        if("地址".equals(displayName)){
+        if(HEAD_ADDRESS_REGISTER.equals(displayName)){
             return "AddressRegister";
+        }
+        if(HEAD_READ_WRITE_MODE.equals(displayName)){
+            return "ReadWriteMode";
+        }
+        if(HEAD_ADDRESS_CYCLE.equals(displayName)){
+            return "AddressCycle";
         }
         return (String) rs.callSuper(ConfigSmtHostIntefaceIoTagsProcessor.class,"getExcelHeadValue", displayName);
     }
